The error-message helpers each repeat the same bundle lookup with the bundle name hard-coded. Meanwhile `getResourceBundle` ignores its `baseName` argument and always loads the error messages bundle. The lookup should live in one place, and `getResourceBundle` should honour the name it is given.

Both `getErrorMessage` overloads build a resource bundle the same way, passing the literal "errorMessages", and then read the key. The only difference is that the varargs one runs the text through `MessageFormat`. `getResourceBundle` takes a `baseName` but never reads it. Each branch of its if/else hard-codes "errorMessages" again, so the same string appears four times. The two branches differ only in the locale they pass.

I will name the bundle once in a private constant. The plain overload will read the key from the bundle for that name. The varargs overload will call the plain one and format what it returns. Inside the varargs method, that three-argument call resolves to the non-varargs overload, because Java tries fixed-arity candidates first, so there is no recursion. I keep both overloads rather than routing everything through `MessageFormat`. Formatting would treat apostrophes and braces in unparameterised messages specially, and that would change texts that callers get today. In `getResourceBundle` I collapse the if/else into one locale choice and one `getBundle(baseName, locale)` call. `ResourceBundle.getBundle(name)` already uses `Locale.getDefault()`, so the fallback is the same as before.

The only change a caller can notice is the fix to `baseName`. Today `getResourceBundle("warnings", "de", "DE")` loads errorMessages for de_DE. Afterwards it loads warnings for de_DE. Every error-message path passes the constant, which equals the old literal. So `getErrorMessage("invalidCurrency", "en", "US")` still returns the en_US text. With params "currency", a message "Invalid {0}" still gives "Invalid currency". An unknown key still throws `MissingResourceException`. A null language or country still falls back to the default locale, and the comment on that method only needs to mention that it is `baseName` that gets loaded.

Tests should check three things. A localized and a default-locale lookup must return the same strings as before. The parameterised overload must still substitute by position. A second bundle name passed to `getResourceBundle` must actually be loaded.

@@ -18,10 +18,10 @@
 
 public class RestUtils {
 	
+	private static final String ERROR_MESSAGES_BUNDLE = "errorMessages";
+	
 	public static String getErrorMessage(String messageKey, String language, String country) {
-		ResourceBundle resourceBundle = getResourceBundle("errorMessages", language, country);
-		
-		return resourceBundle.getString(messageKey);
+		return getResourceBundle(ERROR_MESSAGES_BUNDLE, language, country).getString(messageKey);
 	}
 	
 	/**
@@ -29,25 +29,18 @@
 	 * gives "Invalid currency". An unknown key throws MissingResourceException.
 	 */
 	public static String getErrorMessage(String messageKey, String language, String country, String... params) {
-		ResourceBundle resourceBundle = getResourceBundle("errorMessages", language, country);
-		
-		return MessageFormat.format(resourceBundle.getString(messageKey), (Object[])params);
+		return MessageFormat.format(getErrorMessage(messageKey, language, country), (Object[])params);
 	}
 	
 	/**
-	 * The locale is used only when both language and country are given; otherwise the bundle for
-	 * the default locale is loaded.
+	 * Loads the bundle named by baseName. The locale is used only when both language and country
+	 * are given; otherwise the bundle for the default locale is loaded.
 	 */
 	public static ResourceBundle getResourceBundle(String baseName, String language, String country) {
-		ResourceBundle resourceBundle = null;
-		if (language != null && country != null) {
-			resourceBundle = ResourceBundle.getBundle("errorMessages",
-					new Locale(language, country));
-		} else {
-			resourceBundle = ResourceBundle.getBundle("errorMessages");
-		}
+		Locale locale = (language != null && country != null)
+				? new Locale(language, country) : Locale.getDefault();
 		
-		return resourceBundle;
+		return ResourceBundle.getBundle(baseName, locale);
 	}
 	
 	/**
